Each row in the users list shows a mobile number and an email address, but they are plain text. Someone who needs to paste either one into a message, a form or another app has to retype it from the screen, which is slow and easy to get wrong. Let a long press on the mobile number or the email copy that value to the clipboard, with a short confirmation where the system does not already give one. A row whose number or email is blank should not react, even when that row view previously showed another user. Screens that already use the list should need no changes.

When a row is bound, the mobile number and the email are simply assigned: tvMobileNumber.text takes item.mobileNo and tvEmail.text takes item.userEmail. Nothing there gives either view a behaviour of its own. The class takes callbacks for call, WhatsApp and add-fund, so the number can at least be acted on through two of them. None of the three is named for email, and none hands over the plain text of either value. What is missing is a way to get the text itself out of the row.

The obvious alternative, following the constructor, is a further callback such as one for copying, handled by the owner. I decide against it. The existing callbacks presumably lead to things only a screen can do, such as starting a call or opening a form. Copying needs only a context and the value, and the adapter has both at bind time. A callback would also do nothing until every owner supplied it. MyUsersActivity constructs MyUsersAdapter, and since the constructor parameters stay as they are, that call keeps compiling and the feature works there straight away.

I choose a long press over a tap because it is the usual Android gesture for copying text and is hard to trigger by accident while scrolling. The two contact views are the right targets: the firm name, user type and balances are things to read, while a number and an email are things to paste elsewhere. Adding a separate copy icon would mean changing the layout for little gain.

Recycling is the part that needs care. A row view that showed a user with an email can later be bound to one without, and a listener left over from the first bind would copy the wrong person's address. So the listener has to be decided on every bind, in both directions. There is also a platform detail: setOnLongClickListener switches isLongClickable on even when it is given null. Clearing the listener alone would leave a blank view still claiming to accept a long press, so the flag must be set to false after the listener is cleared, in that order. Binding a real value later needs no extra step, because setting the listener turns the flag back on.

Blank covers null, empty and whitespace-only values. I cannot tell from the assignments whether mobileNo and userEmail are nullable, because a text view accepts null as well. Taking the value as CharSequence? and testing it with isNullOrBlank is correct either way. A value that is not blank is copied exactly as the record holds it, spaces included, so what lands on the clipboard matches what was assigned to the view.

Take a user whose mobileNo is "98000 11122" and whose userEmail is "". Today both assignments run, the row shows the number and an empty email, and the bind code attaches nothing to a long press on either. With the new behaviour, a long press on the number puts "98000 11122" on the clipboard under the label "Mobile number", and on a device running API level 32 a toast reads "Mobile number copied". The email view has no listener and isLongClickable is false, so pressing it copies nothing and shows no toast, even if the same view showed a filled-in email a moment earlier.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the toast is needed. I keep the 33 as a named constant rather than using the platform's version code, because I do not know which SDK the project compiles against and a plain number builds with any of them. The toast wording sits in the code because a string resource would have to be added in another file. If the app is translated, that text should move there later.

The clipboard service comes through ContextCompat.getSystemService, which can return null. In that case the copy stops before the toast, so the user is never told that something was copied when it was not. The layout still has to be checked for one thing: if either text view is already marked selectable, a long press there probably starts text selection today, and the new listener would take precedence over it.

A test should bind a row with a number and an email, long press each, and check that the clipboard holds the matching value. It should then bind the same holder to a user with a blank email and check that isLongClickable is false on that view and that a long press leaves the clipboard alone, then bind a filled one again and check that copying returns. Running the copy once at API level 32 and once at 33 would pin down that the toast appears only on the older one.

@@ -4,11 +4,18 @@
  * the owner. ListAdapter compares submitted lists with MyUsersDiffer, so rows change through
  * submitList rather than through edits to a backing list. A stored preference decides whether the
  * package name appears, and a user's status sets the row tint and whether funds can be added.
+ * A long press on the mobile number or the email copies that value to the clipboard.
  */
 package com.ri.rechargeportal.presentation.users.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +25,11 @@
 import com.ri.rechargeportal.domain.users.model.MyUserItem
 import com.ri.rechargeportal.presentation.extensions.hide
 import com.ri.rechargeportal.presentation.extensions.visible
+
+/**
+ * From this API level (Android 13) the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class MyUsersAdapter(
     private val onCallClick: (MyUserItem) -> Unit,
@@ -39,13 +51,46 @@
         return UserViewHolder(binding)
     }
 
+    /**
+     * Makes a long press on this view copy [value], or makes the view ignore long presses when
+     * there is nothing to copy. Must run on every bind, so a recycled row never copies the value
+     * of the user it showed before.
+     */
+    private fun TextView.copyOnLongPress(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // cleared after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.binding.apply {
             tvShopName.text = item.firmName
             tvMobileNumber.text = item.mobileNo
+            tvMobileNumber.copyOnLongPress("Mobile number", item.mobileNo)
             tvEmail.text = item.userEmail
+            tvEmail.copyOnLongPress("Email", item.userEmail)
             tvUserType.text = item.userType
             tvMainBalance.text = item.balanceRecharge
             tvUtilityBalance.text = item.balanceUtility
